Tapping a buff image can crash the app instead of opening its details. The tap handler assumes two things it never checks: that the adapter's context is an Activity, and that the image in the buff row layout has a transition name. If either is false, the tap throws before the details screen starts. The shared-element animation is only decoration, so losing it must never stop the user from reaching the buff. When the animation cannot be set up, the buff should still open with the same image, name and text, just without the animation. When it can, it should animate as it does now.

Today the click listener on `holder.buffimg` builds the shared-element options first and only then fills the intent and starts the activity. Building those options does two unchecked things. It casts `context` straight to `Activity`, and it wraps `ViewCompat.getTransitionName(holder.buffimg)` in `Objects.requireNonNull`. A context that is not an Activity throws a ClassCastException. A row layout whose `buffimg` has no transition name throws a NullPointerException. Both happen inside `onClick`, so the result is a crash on tap, and the intent never reaches `startActivity`.

The existing comments even say so. The field comment states that a non-Activity context throws on click, and the comment in the handler states that a missing transition name makes `requireNonNull` throw. They record the hazard but do nothing about it. The real job of this adapter is to open `Buffs_Details_Activity` with three extras. The transition is an extra on top of that, and it should not be able to stop the main job.

Fixing this by making callers promise an Activity and a named view just keeps the crash one layout edit away. I would rather have the handler find out whether a transition is possible and fall back to a plain `startActivity(intent)` when it is not. I am moving that decision into a small private helper that returns `ActivityOptionsCompat`, or null when no transition can be built. This keeps `onClick` readable: fill the intent, set the flag, ask for options, and start with or without them.

To find the Activity I don't want a bare `instanceof Activity` check. A context handed to an adapter is sometimes a `ContextWrapper`, such as a themed wrapper around the Activity. A plain check would give up the animation there for no good reason. A second static helper walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers, and returns null in that case. That needs an import of `android.content.ContextWrapper`. The `java.util.Objects` import then has no use, so it goes. MainActivity passes itself as the context, so for the only real caller the walk returns at once, and the animation it gets today stays the same.

For the transition name I check for null only. An empty name is a strange layout choice, but it does not crash today, so I leave its behaviour alone. When the name is present, `makeSceneTransitionAnimation` is called with the found activity, the image view and that name, exactly as before.

The intent itself does not change. The three extras keep their keys and values, `FLAG_ACTIVITY_NEW_TASK` is still set, and the intent is still built with `context`. The flag matters for the fallback: starting an activity from a non-Activity context requires it, so the plain `startActivity(intent)` path works from such a context. Filling the intent before asking for options has no effect on the result. Nothing between those steps reads the intent.

Two comments have to change with the code. The file header says the constructor's context must be an Activity "for that cast". The field comment says a non-Activity context throws on click. Both become false. They should now say that without an Activity the details still open, just without the shared-element animation. The comment about the transition name moves onto the new helper. It keeps the note that the name must match the detail screen's view, and says that a missing name now means no animation rather than a throw.

Two examples. First: context is MainActivity and `buffimg` carries a transition name. Today the options are built with that name, and the details open with the animation. Afterwards `findActivity` returns MainActivity, the helper returns the same options, and the result is the same. Second: the same context, but the transition name has been dropped from the row layout. Today `requireNonNull` throws a NullPointerException and the app goes down on tap. Afterwards the helper returns null, `startActivity(intent)` runs, and the details screen shows the buff's image, name and text without the animation.

A third case worth pinning in a test is an adapter built with an application context. Today the cast throws a ClassCastException. Afterwards the wrapper walk reaches the application's base context, which is not a `ContextWrapper`, so it returns null, and the activity starts plainly thanks to the new-task flag. A test should cover each of these paths. It should check that the started intent carries the `buffimg`, `buffname` and `bufftext` extras in every case. It should check that options are passed only when both an Activity and a transition name exist.

The rest of the file stays as it is. The Glide call, the view holder, `onCreateViewHolder` and the constructor signature are untouched, and the constructor call in MainActivity compiles as it does now.

@@ -1,13 +1,15 @@
 /*
  * Lists Buffs_Models entries as a name and a Glide-loaded image. Tapping the image opens
  * Buffs_Details_Activity with the buff's image, name and text as extras and a shared-element
- * transition on the image. The constructor's context must be an Activity for that cast. Unlike the
- * item adapters here, the click handler does not call MainActivity.loadAds.
+ * transition on the image when the context leads to an Activity and the image has a transition
+ * name; otherwise the details open without the animation. Unlike the item adapters here, the
+ * click handler does not call MainActivity.loadAds.
  */
 package com.renrenor.lolmyanmarguide.RecAdapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,11 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
-import java.util.Objects;
-
 public class Buff_Adapter extends FirebaseRecyclerAdapter<Buffs_Models, Buff_Adapter.Viewholder> {
 
     /**
-     * Used for Glide, the intent and the transition; it is cast to Activity on click, so a
-     * non-Activity context throws there.
+     * Used for Glide, the intent and the transition; without an Activity behind it the details
+     * still open on click, just without the shared-element animation.
      */
     Context context;
 
@@ -60,9 +60,6 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, Buffs_Details_Activity.class);
-                // A missing transition name on buffimg in buff_layout makes requireNonNull throw
-                // on tap; the name must match the detail screen's view for the animation.
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.buffimg, Objects.requireNonNull(ViewCompat.getTransitionName(holder.buffimg)));
 
                 // These three keys are the only data Buffs_Details_Activity gets from here, so a
                 // renamed key must be renamed where it is read.
@@ -71,10 +68,45 @@
                 intent.putExtra("bufftext", model.getBufftext());
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent, optionsCompat.toBundle());
+
+                // The animation is optional: when it cannot be set up the buff still opens.
+                ActivityOptionsCompat optionsCompat = sharedImageOptions(holder.buffimg);
+                if (optionsCompat != null) {
+                    context.startActivity(intent, optionsCompat.toBundle());
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the shared-element options for the tapped image, or returns null when the context
+     * has no Activity behind it or buffimg in buff_layout has no transition name. The name must
+     * match the detail screen's view for the animation.
+     */
+    private ActivityOptionsCompat sharedImageOptions(View image) {
+        Activity activity = findActivity(context);
+        String transitionName = ViewCompat.getTransitionName(image);
+        if (activity == null || transitionName == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image, transitionName);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around the Activity, and
+     * returns the Activity underneath, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
